The smart-reservation editor on the heater control page is supposed to refuse a time window that overlaps the other reservation and accept one that does not. Only one case is pinned down today: a window reaching into another window that runs past midnight is refused. Nothing shows that a clear window is accepted. That means an editor that refused every save would still pass. Overlaps before midnight, windows that themselves wrap past midnight, and overlaps of only a few minutes are not covered either. The rule needs cases on both sides so it cannot drift unnoticed.

The existing check for the overlap rule is windowOverlappingTheOtherOneAfterMidnightIsRefused. It opens EditSmartReservationActivity with an intent carrying "index" 0, an "ordertime" of "06:00-08:00" and an "otherordertime" of "22:00-02:00". It turns the first wheel of the left picker to 1 and the first wheel of the right picker to 3, presses rightTextBtn, and asserts that the editor is not finishing. This is the only assertion in the file about what the editor decides on its own.

The weakness is that the assertion only looks one way. assertFalse(editor.isFinishing()) holds just as well for an editor that rejects every window, or one whose save button does nothing. The round-trip test, timeWindowRoundTripsThroughReservationServer, does go through an accepted save (05:00-08:30 against whatever the server holds). But it only looks at what comes back from the server after a new control page loads. If that window were ever refused, the failure would surface far from its cause, as an await timing out on the order list. So no test states plainly that a non-overlapping window is let through by the editor.

The rule also has more shapes than the one case exercises. A window can overlap the other one before midnight. The edited window can itself cross midnight, as the "otherordertime" in the existing test does. And two windows can share only part of an hour, which matters if the check compares whole hours instead of minutes. Each of these is a separate branch where a comparison could be written the wrong way round, and none of them is covered.

What I want is a small table of editor cases on both sides of the rule. Each refused case keeps the existing assertion that the editor stays open. Each accepted case asserts the opposite: the editor finishes, and it leaves a result intent for the control page. The round-trip test already hands shadowOf(editor).getResultIntent() to receiveResult, so a successful save probably sets that intent. Asserting it is not null ties "accepted" to what the control page actually needs, not just to the activity closing.

Writing seven or eight such cases in the current style would repeat the same boilerplate each time: building the intent with its three extras, building the activity through Robolectric, four wheels(...)[i].setCurrentItem calls, and the click. So I am pulling that into two helpers. smartEditor(orderTime, otherOrderTime) builds the editor from the two window strings, with "index" fixed at 0 as the existing test has it. saveWindow(editor, fromHour, fromMinute, toHour, toMinute) turns both wheels of both pickers and presses rightTextBtn.

The wheel layout comes from the two existing uses. In the round-trip test, setting item 5 on left[0] and item 30 on right[1] turns "06:00-08:00" into "05:00-08:30". So on each picker, wheel 0 is the hour and wheel 1 is the minute, and an item index equals the value shown. Both tests rely on this already, so the helper adds no new assumption about the pickers.

smartEditor has to be an instance method, because it calls app(), which comes from ButlerSession. That method is probably an instance accessor, and the existing test calls it from an instance method. saveWindow needs nothing from the session, so it can be static like wheels.

The existing refusal test is rewritten on top of the helpers, and its meaning stays the same. Before, it set only the two hour wheels, and the minute wheels kept their 00 from "06:00-08:00". Now saveWindow(editor, 1, 0, 3, 0) sets the minutes to 0 explicitly, which is the value they already had. The saved window is 01:00-03:00 against 22:00-02:00 either way, and the assertion is still assertFalse(editor.isFinishing()). Nothing is loosened.

The new cases are chosen to sit clearly on one side of the rule. I avoid windows that only touch at an end point, such as 02:00-05:00 against 22:00-02:00. Whether a shared boundary counts as an overlap is a product decision the code does not settle, and a test should not invent an answer.

Here are the concrete pairs. The baseline saves 06:00-08:00 unchanged against 22:00-02:00 and must be accepted; an editor that refuses everything fails here first. 03:00-05:00 against 22:00-02:00 must be accepted, because the other window ends at 02:00. 21:00-23:00 against 22:00-02:00 must be refused, since they share 22:00-23:00 on the evening side. For the edited window crossing midnight, I start from "20:00-22:00" with the other slot at "06:00-08:00". Saving 23:00-07:00 must be refused because it covers 06:00-07:00, while 23:00-05:00 must be accepted.

For minute precision, still against "06:00-08:00", 05:30-06:30 must be refused because it shares half an hour. 08:30-10:00 must be accepted, because it starts half an hour after the other window ends. A check that rounded to whole hours would probably treat the second pair as touching or overlapping at hour 8, and refuse it.

To see how the tests tell implementations apart, take two example inputs. With 05:30-06:30 against 06:00-08:00, a minute-based check compares 330–390 with 360–480, finds an overlap, and keeps the editor open, which is what the new case expects. With 23:00-05:00 against 06:00-08:00, a check that forgets wrap-around would see a start of 1380 after an end of 300 and might treat the window as empty, or as covering the whole day. The first would still accept it and the second would refuse it. Only the second kind of bug is caught by the accepted case, and the refused case 23:00-07:00 catches the first kind.

The only new calls are assertTrue and assertNotNull from org.junit.Assert, which the file already imports assertEquals and assertFalse from. I add the two static imports in alphabetical order next to the existing ones. Everything else uses methods and classes already used in the file: Intent, Robolectric.buildActivity, shadowOf, WheelView.setCurrentItem and the R ids of the two pickers and the save button.

The wheels helper keeps its package-private static signature, so any sibling test that collects wheels the same way still compiles. The heater, plug and night-electricity tests are untouched, and no extra, attribute name or protocol value changes. The new tests never start a control page or a device session. They run against the editor alone, so they should be fast and should not depend on the await machinery.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,13 +88,60 @@
 
     @Test
     public void windowOverlappingTheOtherOneAfterMidnightIsRefused() {
-        Intent edit = new Intent(app(), EditSmartReservationActivity.class).putExtra("index", 0)
-                .putExtra("ordertime", "06:00-08:00").putExtra("otherordertime", "22:00-02:00");
-        EditSmartReservationActivity editor = Robolectric.buildActivity(EditSmartReservationActivity.class, edit).setup().get();
-        wheels(editor.findViewById(R.id.edit_smart_reservation_content_left))[0].setCurrentItem(1);
-        wheels(editor.findViewById(R.id.edit_smart_reservation_content_right))[0].setCurrentItem(3);
-        editor.findViewById(R.id.rightTextBtn).performClick();
-        assertFalse(editor.isFinishing());
+        EditSmartReservationActivity editor = smartEditor("06:00-08:00", "22:00-02:00");
+        saveWindow(editor, 1, 0, 3, 0);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void unchangedWindowIsAccepted() {
+        // the rule must let a window through that never touched the other one
+        EditSmartReservationActivity editor = smartEditor("06:00-08:00", "22:00-02:00");
+        saveWindow(editor, 6, 0, 8, 0);
+        assertAccepted(editor);
+    }
+
+    @Test
+    public void windowClearOfTheOtherOneAfterMidnightIsAccepted() {
+        EditSmartReservationActivity editor = smartEditor("06:00-08:00", "22:00-02:00");
+        saveWindow(editor, 3, 0, 5, 0);
+        assertAccepted(editor);
+    }
+
+    @Test
+    public void windowOverlappingTheOtherOneBeforeMidnightIsRefused() {
+        EditSmartReservationActivity editor = smartEditor("06:00-08:00", "22:00-02:00");
+        saveWindow(editor, 21, 0, 23, 0);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void windowWrappingMidnightOntoTheOtherOneIsRefused() {
+        EditSmartReservationActivity editor = smartEditor("20:00-22:00", "06:00-08:00");
+        saveWindow(editor, 23, 0, 7, 0);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void windowWrappingMidnightClearOfTheOtherOneIsAccepted() {
+        EditSmartReservationActivity editor = smartEditor("20:00-22:00", "06:00-08:00");
+        saveWindow(editor, 23, 0, 5, 0);
+        assertAccepted(editor);
+    }
+
+    @Test
+    public void windowSharingHalfAnHourWithTheOtherOneIsRefused() {
+        EditSmartReservationActivity editor = smartEditor("20:00-22:00", "06:00-08:00");
+        saveWindow(editor, 5, 30, 6, 30);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void windowStartingHalfAnHourAfterTheOtherOneIsAccepted() {
+        // minutes count: a check by whole hours would see both windows in hour 8
+        EditSmartReservationActivity editor = smartEditor("20:00-22:00", "06:00-08:00");
+        saveWindow(editor, 8, 30, 10, 0);
+        assertAccepted(editor);
     }
 
     @Test
@@ -147,6 +196,28 @@
         return orders;
     }
 
+    private EditSmartReservationActivity smartEditor(String orderTime, String otherOrderTime) {
+        Intent edit = new Intent(app(), EditSmartReservationActivity.class).putExtra("index", 0)
+                .putExtra("ordertime", orderTime).putExtra("otherordertime", otherOrderTime);
+        return Robolectric.buildActivity(EditSmartReservationActivity.class, edit).setup().get();
+    }
+
+    /** Turns both pickers (wheel 0 the hour, wheel 1 the minute) and presses save. */
+    private static void saveWindow(EditSmartReservationActivity editor, int fromHour, int fromMinute, int toHour, int toMinute) {
+        WheelView[] from = wheels(editor.findViewById(R.id.edit_smart_reservation_content_left));
+        WheelView[] to = wheels(editor.findViewById(R.id.edit_smart_reservation_content_right));
+        from[0].setCurrentItem(fromHour);
+        from[1].setCurrentItem(fromMinute);
+        to[0].setCurrentItem(toHour);
+        to[1].setCurrentItem(toMinute);
+        editor.findViewById(R.id.rightTextBtn).performClick();
+    }
+
+    private static void assertAccepted(EditSmartReservationActivity editor) {
+        assertTrue(editor.isFinishing());
+        assertNotNull(shadowOf(editor).getResultIntent());
+    }
+
     static WheelView[] wheels(View picker) {
         List<WheelView> found = new ArrayList<>();
         collect(picker, found);
